The settings screen repeats the same logic in several branches. The board and piece design buttons each read both preferences, step a number, write it back, push the pair to the board view and redraw, nearly line for line. The sound toggle has two mirror-image branches, and the sound button label is chosen a third time in onCreate. The board sizing in onWindowFocusChanged builds the same layout parameters in both arms. I want each of these shared steps written once, so that any future change lands in one place. The screen must behave exactly as it does now.

The activity has three jobs: cycle the board design, cycle the piece design, and toggle sound. It also sizes the preview board the first time it gets window focus. Each job is written out in full wherever it is needed, so the same steps appear two or three times.

In onClick, the boarddesgin case and the piecedesign case share one shape. Each reads "boarddesign" and "piecedesign" from dataStore2 with a default of 1. Each increments one of them and tests it against a bound. Each puts the result back through the editor and applies it, then calls boardView.setmakrukset with the pair and drawmainlayout(-1). They differ only in which key is stepped, the bound (5 for the board, 3 for the pieces) and the sign fix on the piece value. The increment is also written in an odd form: an if with an empty body and all the work in the else. A reader has to stop and check that `++boarddesign < 5` keeps the value and anything else wraps to 1.

I will pull the stepping into a small static helper that takes the current value and the limit, adds one, and returns the result if it is below the limit, otherwise 1. That is exactly what both empty-if constructs compute. The write and redraw go into a second helper. It gets the key to store, the value to store, and the board and piece pair to hand to the view. It opens its own editor, puts the int, applies, calls setmakrukset and redraws. The two cases then shrink to reading the preferences, stepping one value, and one call.

The piece case negates a negative stored value before stepping, using `piecedesign1 *= -1` under a `< 0` test. Math.abs does the same for every int. That includes Integer.MIN_VALUE, which both forms leave unchanged. The board case never had this correction, so I keep it off the board path. A stored -3 for the board still becomes -2 and is kept, as it is today. The design asks for a pure refactor, so I am not adding that correction to the board case here.

Here is what the present code gives. A stored board value of 4 becomes 5, fails `< 5`, and is stored as 1. A stored piece value of -2 becomes 2, then 3, fails `< 3`, and is stored as 1. With the helper, nextDesign(4, 5) computes 5, which is not below 5, so it returns 1. nextDesign(Math.abs(-2), 3) computes 3 and also returns 1. A stored board 2 gives 3 under both versions, and a stored piece 0 gives 1 under both. Integer overflow also matches: the old code increments Integer.MAX_VALUE to Integer.MIN_VALUE, which passes the test, and the helper's `current + 1` does the same.

The order of reads stays as it is in each case. The piece case still reads "boarddesign" before "piecedesign". The board case still passes the unchanged piece value to the view. The preference keys and the values written to them do not change, so saved settings carry over.

With the editor opened inside the helpers, onClick no longer needs the editor it creates at the top of every click. Today that editor is created even for the gobackmain case, which never uses it. It never commits anything there either, so dropping it changes nothing the user can see.

The sound case has two branches that mirror each other. When soundflag is false, it plays soundYeah at rate 1.0F and sets the flag true. When the flag is true, it plays soundSpray at rate 1.5F and sets the flag false. Both branches then put "sound", apply, look up the button and set its text. onCreate holds a third copy of the text choice: button_sound_off while sound is on, button_sound_on while it is off. I will add a helper that sets the label from soundflag, and call it from onCreate and after each toggle. The toggle itself becomes a method that flips soundflag first. It then plays the sample matching the new state, with the same volumes, priority, loop count and rates as before. Finally it stores the flag and refreshes the label. Flipping before playing does not change what is heard. The new value true selects soundYeah, which is the sample played today when the old value is false.

The field comment on soundflag says it mirrors the stored key and is written together with that key on each toggle. That stays true. The comment explaining that the button names the action of the next tap moves into the label helper, where the choice is now made.

In onWindowFocusChanged, both arms of the size test assign boardView.boardSize and then build an identical LinearLayout.LayoutParams from it. The test `(height - 340) > width` picks the width, and otherwise picks height - 340. When the two are equal, both choices give the same number, so this is Math.min(width, height - 340). I will compute the size with Math.min and build the layout parameters once. For a 1080 by 1800 layout this gives min(1080, 1460) = 1080 and a height of (int) (1080 / 650f * 920f) = 1528. For 1080 by 1300 it gives min(1080, 960) = 960 and a height of 1358. Those are the figures the existing comment gives. The `boardSize == 1` guard and the later reapplication of the same layoutParams stay as they are.

Another option was to merge the two design cases into one branch keyed on the view id. That would bury the difference in bounds and the piece-only sign fix inside conditionals, which is harder to read than two short cases that call shared helpers. Folding goBackMain's call to Smartmakrukfinalize into onDestroy would also remove a repetition. But it changes when the model is finalized relative to starting MainActivity, which goes beyond a refactor, so I leave that.

Nothing that other classes rely on changes. The public field shatranjOption, the public onClick used from the layout, and the empty onBackPressed that the test calls on the activity all stay. MainActivity still starts this activity by class. The new helpers are private or private static, and Math comes from java.lang, so no import is needed.

A test should check the wrap-around of the design cycling. Four clicks on the board button from the default should store 2, 3, 4, then 1. A stored piece value of -2 should become 1, and 0 should become 1. After two sound toggles from the default, "sound" should be false again and the button text should be button_sound_on. If the test can control the layout size, a 1080 by 1300 layout should give a boardSize of 960.

@@ -84,59 +84,28 @@
 
         soundflag = dataStore2.getBoolean("sound", false);
 
-        Button sound = findViewById(R.id.sound);
-        if (soundflag) {
-            // The button names the action the next tap takes: off while sound is on, on while it
-            // is off.
-            sound.setText(getString(R.string.button_sound_off));
-        } else {
-            sound.setText(getString(R.string.button_sound_on));
-        }
+        updateSoundButton();
 
     }
 
     public void onClick(View v) {
-        SharedPreferences.Editor editor = dataStore2.edit();
         switch (v.getId()) {
 
             case R.id.boarddesgin:
                 // Both keys fall back to 1 when nothing is stored; the piece value is read only to
-                // pass it along unchanged.
-                int boarddesign = dataStore2.getInt("boarddesign", 1);
+                // pass it along unchanged. Cycles 1 to 4: a stored 4 wraps to 1, while a stored 2
+                // becomes 3 and is kept.
+                int boarddesign = nextDesign(dataStore2.getInt("boarddesign", 1), 5);
                 int piecedesign = dataStore2.getInt("piecedesign", 1);
-
-                // Cycles 1 to 4: a stored 4 becomes 5, fails the test and wraps to 1, while a
-                // stored 2 becomes 3 and is kept.
-                if (++boarddesign < 5) {
-                } else {
-                    boarddesign = 1;
-                }
-
-                editor.putInt("boarddesign", boarddesign);
-                editor.apply();
-                // The board view gets the new pair before the redraw below, so the change shows at
-                // once.
-                boardView.setmakrukset(boarddesign, piecedesign);
-
-                drawmainlayout(-1);
+                saveDesign("boarddesign", boarddesign, boarddesign, piecedesign);
                 break;
 
             case R.id.piecedesign:
                 int boarddesign1 = dataStore2.getInt("boarddesign", 1);
-                int piecedesign1 = dataStore2.getInt("piecedesign", 1);
                 // A negative stored value is made positive first. For example, -2 becomes 2, then
                 // 3, and wraps to 1; 0 becomes 1 and 1 becomes 2.
-                if (piecedesign1 < 0) piecedesign1 *= -1;
-                if (++piecedesign1 < 3) {
-                } else {
-                    piecedesign1 = 1;
-                }
-
-                editor.putInt("piecedesign", piecedesign1);
-                editor.apply();
-                boardView.setmakrukset(boarddesign1, piecedesign1);
-
-                drawmainlayout(-1);
+                int piecedesign1 = nextDesign(Math.abs(dataStore2.getInt("piecedesign", 1)), 3);
+                saveDesign("piecedesign", piecedesign1, boarddesign1, piecedesign1);
                 break;
 
             case R.id.gobackmain:
@@ -144,24 +113,7 @@
                 break;
 
             case R.id.sound:
-
-                if (!soundflag) {
-                    //音をONにする
-                    soundPool.play(soundYeah, 1.0F, 1.0F, 0, 0, 1.0F);
-                    soundflag = true;
-                    editor.putBoolean("sound", soundflag);
-                    editor.apply();
-                    Button sound1 = findViewById(R.id.sound);
-                    sound1.setText(getString(R.string.button_sound_off));
-                } else {
-                    //音をOFFにする
-                    soundPool.play(soundSpray, 1.0F, 1.0F, 0, 0, 1.5F);
-                    soundflag = false;
-                    editor.putBoolean("sound", soundflag);
-                    editor.apply();
-                    Button sound2 = findViewById(R.id.sound);
-                    sound2.setText(getString(R.string.button_sound_on));
-                }
+                toggleSound();
                 break;
 
         }
@@ -190,13 +142,8 @@
             // width or the remaining height, whichever is smaller, and its height keeps the
             // 650:920 ratio. For a 1080 by 1800 layout the board is 1080 by 1528; for 1080 by 1300
             // it is 960 by 1358.
-            if ((linearLayout.getHeight() - 340) > linearLayout.getWidth()) {
-                boardView.boardSize = linearLayout.getWidth();
-                layoutParams = new LinearLayout.LayoutParams(boardView.boardSize, (int) ((boardView.boardSize / 650f) * 920f));
-            } else {
-                boardView.boardSize = linearLayout.getHeight() - 340;
-                layoutParams = new LinearLayout.LayoutParams(boardView.boardSize, (int) ((boardView.boardSize / 650f) * 920f));
-            }
+            boardView.boardSize = Math.min(linearLayout.getWidth(), linearLayout.getHeight() - 340);
+            layoutParams = new LinearLayout.LayoutParams(boardView.boardSize, (int) ((boardView.boardSize / 650f) * 920f));
         }
         boardView.setLayoutParams(layoutParams);
 
@@ -217,4 +164,48 @@
         // Every call here passes -1 as e, and always with the fixed arguments 3, 3 and 2.
         boardView.showCanvas(shatranjOption, 3, 3, e, 2);
     }
+
+    /**
+     * Steps a design number by one; a result that reaches limit wraps to 1.
+     */
+    private static int nextDesign(int current, int limit) {
+        int next = current + 1;
+        return next < limit ? next : 1;
+    }
+
+    private void saveDesign(String key, int value, int boarddesign, int piecedesign) {
+        SharedPreferences.Editor editor = dataStore2.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        // The board view gets the new pair before the redraw below, so the change shows at once.
+        boardView.setmakrukset(boarddesign, piecedesign);
+
+        drawmainlayout(-1);
+    }
+
+    private void toggleSound() {
+        soundflag = !soundflag;
+        if (soundflag) {
+            //音をONにする
+            soundPool.play(soundYeah, 1.0F, 1.0F, 0, 0, 1.0F);
+        } else {
+            //音をOFFにする
+            soundPool.play(soundSpray, 1.0F, 1.0F, 0, 0, 1.5F);
+        }
+        SharedPreferences.Editor editor = dataStore2.edit();
+        editor.putBoolean("sound", soundflag);
+        editor.apply();
+        updateSoundButton();
+    }
+
+    private void updateSoundButton() {
+        // The button names the action the next tap takes: off while sound is on, on while it is
+        // off.
+        Button sound = findViewById(R.id.sound);
+        if (soundflag) {
+            sound.setText(getString(R.string.button_sound_off));
+        } else {
+            sound.setText(getString(R.string.button_sound_on));
+        }
+    }
 }
